The video test only proves that the receiving account can play a clip sent from the album. The sender's own copy is never checked: nothing confirms that, after sending, the sender can reopen the chat, tap the clip it just sent and have the player get the original bytes. The whole scenario also lives in one long method, so a second case would mean copying about forty lines of setup, sending and playback. I want a second case covering the sending side, and the shared steps arranged so that both cases read as short stories.

Today the single test, clipFromAlbumIsSentAndPlaysOnTheOtherSide, does everything inline. It logs in as alice and opens a session with a text message. Then it writes a 40 KiB clip under external storage, with bytes seeded by new Random(7), so the contents are 40960 bytes that are the same on every run. It registers that clip in ChatMediaJobTest.filmed and gives ShadowMediaMetadataRetriever a width, height, rotation, duration and a first frame. It opens the chat, picks the only grid item in the album, selects it in the gallery and sends it. After backing out, it asserts that the newest message has msgType 13. Then it closes every screen, logs in as bob, taps R.id.video_img and compares the file handed to the VideoView with the original bytes.

That final comparison is the only playback assertion, and it covers one direction. A clip sent from the album has two viewers: the receiver, who downloads and decrypts it, and the sender, who sees the same message in their own history and can tap it too. The sender's path may well be different. The player might use the local file, or a cached copy written while sending, or go through the same download as bob. Whichever it is, the sender should end up with the same 40960 bytes, and no test pins that down today.

The obvious way to add the case is a second @Test that copies the first one and swaps the bob login for a plain reopen of the chat. That would duplicate the clip writing, the five metadata calls, the album and gallery clicking, the two back calls and the msgType check. The two copies would drift as soon as one of them was tuned. So I want the shared steps pulled into private helpers that both tests call, keeping each test body down to the part that differs.

The natural seams already show in the present code. The first stretch, from ChatMediaJobTest.gallery() through the addFrame call, only prepares the device, and the one value the rest needs is the byte array. It becomes filmClip(), which returns film. The second stretch opens the chat and drives the album and gallery. It then waits for ChatActivityTest.max(alice, bob) to rise past before and asserts msgType 13. It needs the logged-in model and the session id string and returns nothing, so it becomes sendFromAlbum(alice, bob). The third stretch opens a chat, waits for R.id.video_img, taps it, follows to the player, waits for the video URI and reads the file. It becomes playVideoIn(session), which returns the played bytes so the assertion stays visible in each test.

Order matters in the first test, and I keep it exactly. ChatMediaJobTest.gallery() and the clip writing still run after StandInLogin.sendText and before ChatActivityTest.openChat. Within sendFromAlbum, before is still read right before the send button is pressed. The existing comment explains why that ordering keeps other messages from raising the maximum, so it moves along with the code unchanged. The msgType 13 assertion stays inside sendFromAlbum, so both tests now check it. The lambdas in the helpers capture only parameters and locals that are assigned once, as the inline versions did, so nothing about effective finality changes.

The first test, after this, grants permissions, mounts storage, logs in as alice and sends the text. It calls filmClip() and sendFromAlbum(alice, bob), closes all screens, logs in as bob and asserts assertArrayEquals(film, playVideoIn(bob)). The comments about closing screens before the second login and about opening the chat under the same session id string remain where they are, and both remain true.

The new test, clipFromAlbumAlsoPlaysOnTheSendingSide, runs the same preamble and send. It calls Screen.closeAll() so the reopened chat is a fresh activity rather than the one that received the gallery result, but it does not log in again. It then asserts that playVideoIn(bob), run as alice, yields the same 40960 bytes. For the seeded input the expectation is identical in both tests: the array from new Random(7) of length 40 * 1024. Before this change, a sender-side player that got a truncated cache file or a thumbnail path would go unnoticed. After it, such a player fails the byte comparison.

There are a few edge cases I have to keep in mind. Each Robolectric test runs in a fresh application, so logging in as alice in two tests does not collide. The @After method already calls Screen.closeAll() and ShadowMediaMetadataRetriever.reset(), so the metadata registered by filmClip() in one test does not leak into the other. ChatMediaJobTest.gallery() is called at the start of filmClip() as before. Probably it resets the filmed rows too, so the grid still holds exactly one item, and the waitFor on getChildCount() == 1 keeps that honest in both tests.

The sender's chat has to contain the sent message for R.id.video_img to appear. The helper waits for that view before clicking, the same way the receiver path did, so a slow local render does not make the test flaky. If the sender's player sets its URI synchronously, the waitFor on getVideoURIString() simply returns at once.

Comments need care. The file header describes only the receiving side, ending with "The final check compares the file the VideoView was given with the original bytes." I extend it to say that a second case reopens the chat as the sender and makes the same comparison. The class Javadoc says only that the other side's player gets the clip, so it gains the sending side as well. The comment inside the clip writing, about the seeded Random and the byte-for-byte match, moves into filmClip(), and so does the comment listing the filmed fields. The comment about the player setting its URI only once the clip is ready moves into playVideoIn and stays accurate there.

No check is loosened. The msgType assertion, the grid count wait and the byte comparison all still run for the receiver, with the same values. The sender gains the msgType check through the shared helper and a new byte comparison of its own. No imports change, since every call the helpers make is already used in the file.

@@ -5,7 +5,8 @@
  * size, length and preview. The sender picks it in the album grid and sends it; the screens are
  * then closed. Logging in as the receiving account opens the same chat, and the tap on the video
  * is followed to the player. The final check compares the file the VideoView was given with the
- * original bytes.
+ * original bytes. A second case skips the second login: the sender reopens the chat, taps its own
+ * clip and makes the same byte-for-byte comparison.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -39,7 +40,10 @@
 import im.xinda.youdu.testing.Screen;
 import im.xinda.youdu.testing.StandInLogin;
 
-/** A clip picked in the album is sent; the other side's player gets it downloaded and decrypted. */
+/**
+ * A clip picked in the album is sent; the other side's player gets it downloaded and decrypted,
+ * and the sender's own player gets the same bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 	@After
@@ -55,6 +59,38 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppModelManager2 alice = StandInLogin.as("alice");
 		String bob = StandInLogin.sendText(alice, 10002, "a clip follows");
+		byte[] film = filmClip();
+		sendFromAlbum(alice, bob);
+		// Every screen is closed before the second login, so the receiver's chat is a fresh
+		// activity.
+		Screen.closeAll();
+
+		StandInLogin.as("bob");
+		// The receiver opens the chat under the same session id string that the sender used.
+		assertArrayEquals(film, playVideoIn(bob));
+	}
+
+	@Test
+	public void clipFromAlbumAlsoPlaysOnTheSendingSide() throws Exception {
+		Screen.grantPermissions();
+		// the device's storage is mounted (the clip's preview picture is kept there)
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "a clip follows");
+		byte[] film = filmClip();
+		sendFromAlbum(alice, bob);
+		// Every screen is closed so the sender's chat is reopened as a fresh activity; there is
+		// no second login, so the clip is tapped in the sender's own history.
+		Screen.closeAll();
+
+		assertArrayEquals(film, playVideoIn(bob));
+	}
+
+	/**
+	 * Writes a 40 KiB clip under external storage, adds it to the album's filmed rows and gives it
+	 * the metadata and first frame the app reads. Returns the clip's bytes.
+	 */
+	private static byte[] filmClip() throws Exception {
 		ChatMediaJobTest.gallery();
 		File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
 		clip.getParentFile().mkdirs();
@@ -72,8 +108,12 @@
 		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
 		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		return film;
+	}
+
+	/** Picks the only album item in the chat, sends it and checks it arrives as a video message. */
+	private static void sendFromAlbum(AppModelManager2 alice, String bob) throws Exception {
 		ChatActivity chat = ChatActivityTest.openChat(bob);
-
 		Activity album = ChatFileJobTest.more(chat, R.string.picture);
 		GridView grid = album.findViewById(R.id.album_gridview);
 		// The album loads asynchronously, and exactly one grid item is expected: the clip just
@@ -92,21 +132,19 @@
 		ChatFileJobTest.back(chat, album);
 		Screen.waitFor(() -> ChatActivityTest.max(alice, bob) > before);
 		assertEquals(13, JSON.parseObject(alice.getMessageModel().getMessagesRange(bob, before, before + 1)[0].getContent()).getIntValue("msgType"));
-		// Every screen is closed before the second login, so the receiver's chat is a fresh
-		// activity.
-		Screen.closeAll();
+	}
 
-		StandInLogin.as("bob");
-		// The receiver opens the chat under the same session id string that the sender used.
-		ChatActivity bobChat = ChatActivityTest.openChat(bob);
-		Screen.waitFor(() -> bobChat.findViewById(R.id.video_img) != null);
-		bobChat.findViewById(R.id.video_img).performClick();
-		Activity player = Screen.follow(bobChat);
+	/** Opens the chat, taps the clip and returns the bytes of the file the player was given. */
+	private static byte[] playVideoIn(String session) throws Exception {
+		ChatActivity chat = ChatActivityTest.openChat(session);
+		Screen.waitFor(() -> chat.findViewById(R.id.video_img) != null);
+		chat.findViewById(R.id.video_img).performClick();
+		Activity player = Screen.follow(chat);
 		VideoView screen = player.findViewById(R.id.videoView);
 		// The player sets its video URI only once the clip is ready, so the test waits for it
 		// before reading the file path out of that URI.
 		Screen.waitFor(() -> shadowOf(screen).getVideoURIString() != null);
 		File played = new File(Uri.parse(shadowOf(screen).getVideoURIString()).getPath());
-		assertArrayEquals(film, Files.readAllBytes(played.toPath()));
+		return Files.readAllBytes(played.toPath());
 	}
 }
